The range band bridges bars that have no value. Where the upper series has a hole in the middle of the visible range, both edges run straight across it and the fill covers it, so the chart shows a range that was never computed. A bar missing only its lower value is not treated as missing at all. The band should break wherever either series lacks a value and resume after it, filled or not. A bar standing alone between holes must stay visible, and holes too narrow to show on screen should not break the band.

The band is built as exactly two edges for the whole visible range. buildEdges walks from startIndex to endIndex, collects pixels into two Polygon objects, and returns that single pair. A bar without an upper value is simply passed over, and nothing records that it was passed over. By the time drawRange receives the pair, a hole in the data and an ordinary step between neighbouring bars look the same.

A small example makes it concrete. Take five bars at x = 50, 58, 66, 74 and 82, with upper pixels 120, 118, none, 90 and 92, and lower pixels 160, 158, none, 140 and 142. The upper edge today becomes (50,120), (58,118), (74,90), (82,92) in one polyline, so a slanted stroke runs from (58,118) to (74,90) across the missing bar. The lower edge does the same from (58,158) to (74,140), and the fill covers everything between them. A reader of the chart has no means of telling that stretch from real values.

The second weakness sits in the test that guards the loop body. It asks hasValueAt only about the upper series, and the comment above it turns the lower series into a precondition. If the upper value exists at a bar and the lower one does not, the body still calls getValue on the lower list. What comes back depends on the inherited helper; probably it either fails or yields a number with no meaning on the scale. Neither is a sensible edge for a band, so a bar should count only when both series have a value there.

The two problems share one answer: the result has to be a list of runs, each with its own pair of edges. I want buildSegments to return a list of Polygon pairs, upper edge first, and a bar lacking either value to raise a gap flag. The next usable bar then decides whether a new pair starts. With the five bars above this gives two runs, (50,120), (58,118) and (74,90), (82,92) on the upper side, with (50,160), (58,158) and (74,140), (82,142) on the lower side. Nothing is stroked or filled between 58 and 74.

An alternative is to keep one pair and store a marker coordinate at each hole. The existing code already uses Integer.MIN_VALUE as a sentinel x, so the idea is close at hand. But drawPolyline and fillPolygon would take such a point literally, so every consumer would have to split the arrays again, and joinEdges would have to understand the marker too. Splitting where the gap is discovered keeps the drawing code simple and leaves joinEdges working on one plain pair at a time.

Dense charts need care. The loop already handles several bars that land on the same x, keeping the smallest upper pixel and the largest lower pixel. If every missing bar broke the band, a single hole among many bars per pixel would cut the line where no empty column exists on screen. Suppose x = 50 has an upper pixel of 120, the next bar also maps to 50 but has no value, and a third at 50 has 110. Today that is the single point (50,110), and a naive split would produce two stray points instead.

So the gap flag alone is not enough. A new run starts only when there was a gap and the new x lies more than one pixel beyond the last stored x, which means at least one column between them is empty. In the case just described the distance is 0, the bars merge, and the result is still (50,110). With a value at 50, a hole at 51 and another value at 51, the distance is 1 and the line continues. With a hole at 51 and the next value at 52, the distance is 2 and the band breaks. This assumes getBarPosition does not decrease as the index grows, which is how a time axis presumably behaves.

That rule also protects the fill. Each run is painted separately at 0.1 opacity, and two overlapping translucent polygons would show a darker strip. Because a new run always starts at least two pixels to the right of the previous one, the runs never share a column and the tint stays even. The composite can be set once before the loop over the runs and restored once after it, and the condition on fill and the chart title keeps governing the whole block.

Splitting creates a case that hardly mattered before, a run consisting of one column. If the bars at 50, 66 and 82 have values and those at 58 and 74 do not, each value stands alone. A polyline with a single point has no segment to stroke, so all three bars would vanish, which is worse than bridging them. I therefore give such a point a dash one pixel long on each edge, from (66,y) to (67,y) for the middle bar. The fill has no area there and contributes nothing.

This has a visible side effect outside of holes: a range whose usable bars all fall on one column shows two short dashes where today there is nothing to stroke. I consider that correct, since the bar does have a value, and the task asks for lone bars to be seen. Leading bars without values, such as the warm-up of a moving indicator, raise the flag before any pair exists, so they merely delay the first run. Trailing ones raise it with no usable bar following, so they leave no empty pair behind.

The min and max logic deserves to be written once instead of twice. Today the two halves differ only in the direction of the comparison and in which pixel value, Polygon and Point they use, and polyMin holds the upper edge while polyMax holds the lower, which needs a comment to be survivable. A helper that takes the edge, the pixel and the direction can read the last point from the Polygon itself. The separate Point trackers and their sentinels then have no purpose, and the pair order alone says which edge is which.

Memory is another reason not to carry the old allocation over. createPolygon sizes both arrays for the entire visible range, which is reasonable for two polygons but wasteful for many short runs: a range with a hole at every other bar would allocate full-length arrays for each lone point. A default Polygon grows inside addPoint, so its cost follows the number of points it actually receives. createPolygon can go along with its last use.

The early return in drawRange has to keep its meaning: with nothing to draw, the graphics state is not touched. An empty list now stands for what a joined polygon of zero points stands for today, because a pair is put into the list only just before its first point is stored. The closed outline is needed only for filling, so it can be built inside that branch. The program constructs this renderer both with and without fill, and the constructor stays as it is, so both variants gain the breaks.

Tests should pin the run structure through what is painted. A continuous series must give the same two polylines as now. The five-bar example must leave the columns strictly between 58 and 74 unpainted, apart from what stroke width and antialiasing spill over at the ends, and the same must hold when only the lower value is missing at 66. Two further cases cover the pixel rule, with a distance of 1 that stays joined and a distance of 2 that breaks. The last one is a lone bar between two holes, which must leave a mark on both edges with the fill on and off.

@@ -4,13 +4,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Enveloppe (bande) entre deux séries, remplie ou non.
+ * La bande est interrompue là où l'une des deux séries n'a pas de valeur.
  */
 public class RangeBandRenderer extends IndicatorBase
 {
@@ -40,9 +41,8 @@
 
 	private void drawRange(Graphics2D g, List<Double> upper, List<Double> lower, LineStyle style)
 	{
-		Polygon[] polygons = buildEdges(upper, lower);
-		Polygon poly = joinEdges(polygons[0], polygons[1]);
-		if (poly.npoints == 0) return;
+		List<Polygon[]> segments = buildSegments(upper, lower);
+		if (segments.isEmpty()) return;
 		LineStyle saved = new LineStyle(g);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setColor(style.getColorMono());
@@ -50,33 +50,49 @@
 		if (fill && !chart.isShowTitle())
 		{
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-			g.fillPolygon(poly);
+			for (Polygon[] edges : segments)
+			{
+				g.fillPolygon(joinEdges(edges[0], edges[1]));
+			}
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		style.apply(g);
-		g.drawPolyline(polygons[0].xpoints, polygons[0].ypoints, polygons[0].npoints);
-		g.drawPolyline(polygons[1].xpoints, polygons[1].ypoints, polygons[1].npoints);
+		for (Polygon[] edges : segments)
+		{
+			drawEdge(g, edges[0]);
+			drawEdge(g, edges[1]);
+		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		saved.apply(g);
 	}
 
-	private Polygon[] buildEdges(List<Double> upper, List<Double> lower)
+	private void drawEdge(Graphics2D g, Polygon edge)
 	{
-		// Despite their names, polyMin collects the upper series' pixels and polyMax collects the
-		// lower series' pixels.
-		Polygon polyMax = createPolygon(endIndex - startIndex +1);
-		Polygon polyMin = createPolygon(endIndex - startIndex +1);
-		// A sentinel x of Integer.MIN_VALUE makes the first bar with a value differ from the last
-		// stored x, so that bar is added.
-		Point lastMin = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
-		Point lastMax = new Point(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (edge.npoints == 1)
+		{
+			// A single point has no segment to stroke, so a lone bar gets a one-pixel dash.
+			g.drawLine(edge.xpoints[0], edge.ypoints[0], edge.xpoints[0] + 1, edge.ypoints[0]);
+			return;
+		}
+		g.drawPolyline(edge.xpoints, edge.ypoints, edge.npoints);
+	}
+
+	/**
+	 * Splits the visible bars into runs that are not interrupted by a gap.
+	 *
+	 * @return one pair of edges per run, upper edge first; empty if no bar has both values
+	 */
+	private List<Polygon[]> buildSegments(List<Double> upper, List<Double> lower)
+	{
+		List<Polygon[]> segments = new ArrayList<Polygon[]>();
+		Polygon[] edges = null;
+		boolean gap = false;
 		boolean isInverted = chart.getRenderer().isLogMode();
 		for (int i = startIndex; i <= endIndex; i++)
 		{
-			// Only the upper series is checked, so the lower series must also have a value
-			// wherever the upper one does.
-			if (this.hasValueAt(upper, i))
+			// The band needs both edges, so a bar missing either value is a gap.
+			if (this.hasValueAt(upper, i) && this.hasValueAt(lower, i))
 			{
 				int x = this.timeScale.getBarPosition(i);
 				int yMax = toPixel(getValue(upper, i));
@@ -87,46 +103,38 @@
 				{
 					yMin = toPixel(1.52587890625e-05);
 				}
+				// A gap breaks the band only if it leaves at least one empty pixel column.
+				if (edges == null || (gap && x - edges[0].xpoints[edges[0].npoints - 1] > 1))
+				{
+					edges = new Polygon[] { new Polygon(), new Polygon() };
+					segments.add(edges);
+				}
+				gap = false;
 				// When several bars share one x, the upper edge keeps the smallest pixel y and the
 				// lower edge the largest, widening the band to cover them all. For example, upper
 				// pixels 120 then 110 at x = 50 leave a single point (50, 110).
-				if (x != lastMin.x || yMax < lastMin.y)
-				{
-					if (x == lastMin.x)
-					{
-						polyMin.ypoints[polyMin.npoints - 1] = yMax;
-					}
-					else
-					{
-						polyMin.addPoint(x, yMax);
-					}
-					lastMin.x = x;
-					lastMin.y = yMax;
-				}
-				if (x != lastMax.x || yMin > lastMax.y)
-				{
-					if (x == lastMax.x)
-					{
-						polyMax.ypoints[polyMax.npoints - 1] = yMin;
-					}
-					else
-					{
-						polyMax.addPoint(x, yMin);
-					}
-					lastMax.x = x;
-					lastMax.y = yMin;
-				}
+				addToEdge(edges[0], x, yMax, true);
+				addToEdge(edges[1], x, yMin, false);
+			}
+			else
+			{
+				gap = true;
 			}
 		}
-		return new Polygon[] { polyMin, polyMax };
+		return segments;
 	}
 
-	private Polygon createPolygon(int n)
+	private void addToEdge(Polygon edge, int x, int y, boolean keepSmallest)
 	{
-		Polygon polygon = new Polygon();
-		polygon.xpoints = new int[n];
-		polygon.ypoints = new int[n];
-		return polygon;
+		int last = edge.npoints - 1;
+		if (last < 0 || edge.xpoints[last] != x)
+		{
+			edge.addPoint(x, y);
+		}
+		else if (keepSmallest ? y < edge.ypoints[last] : y > edge.ypoints[last])
+		{
+			edge.ypoints[last] = y;
+		}
 	}
 
 	private Polygon joinEdges(Polygon polyOne, Polygon polyTwo)
